When a side menu row opens no screen, or opens more than one, the menu test fails without saying which row is at fault, or does not notice at all. Each row expected to open a screen should be held to exactly one, and failures should name the row, so a broken menu entry is quick to find.

In the loop, each row with a screen is clicked, the next started activity is taken, and its class name is compared with the expected one. If the click starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException on started.getComponent(), which says nothing about the row. The comparison itself carries no message either, so the row index has to be worked out from the class names. The promo check at the end has the same shape and the same weakness.

A surplus launch is worse, because only one intent is taken per click. Suppose the row for SelectCityActivity starts its screen twice. Today that row passes, the second intent stays queued, and the next checked row expects HelpDialog but gets SelectCityActivity, so the wrong row is blamed. After the promo click nothing further is read, so a second screen there goes unnoticed.

I want one assertion method beside click that does the click, requires a started intent, compares the class name and then requires the queue to be empty, with the row index in every message. Adding messages only inside the loop would leave the promo row with the old gap, and draining the queue before each click would hide surplus launches instead of reporting them. In the example above, the failure now falls on the SelectCityActivity row itself, saying that it starts only one screen. If row 3 starts nothing, the message is "menu row 3 starts a screen" rather than a bare exception.

The promo row's index still comes from getCount() - 2, worked out before the click, so the message shows the actual position. Using assertTrue for the null conditions needs no further imports. An intent without a component would still end in a NullPointerException; these rows probably all use explicit intents, so I leave that alone. The expected screens and the order of clicks stay as they are.

@@ -41,6 +41,18 @@
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
     }
 
+    /**
+     * Clicks the row and checks that it starts the given screen and no other. Taking the surplus
+     * intent here keeps a double start from being blamed on the row clicked next.
+     */
+    private static void assertOpens(MainActivity main, ListView menu, int row, Class<?> screen) {
+        click(menu, row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("menu row " + row + " starts a screen", started != null);
+        assertEquals("the screen of menu row " + row, screen.getName(), started.getComponent().getClassName());
+        assertTrue("menu row " + row + " starts only one screen", shadowOf(main).getNextStartedActivity() == null);
+    }
+
     @Test
     public void menuButtonShowsTheMenuAndEachRowStartsItsScreen() throws Exception {
         MainActivity main = ApiStandIn.launch();
@@ -54,9 +66,7 @@
                 BestPricesActivity.class, null, SelectCityActivity.class, null, null, HelpDialog.class};
         for (int row = 1; row < screens.length; row++) {
             if (screens[row] != null) {
-                click(menu, row);
-                Intent started = shadowOf(main).getNextStartedActivity();
-                assertEquals(screens[row].getName(), started.getComponent().getClassName());
+                assertOpens(main, menu, row, screens[row]);
             }
         }
         click(menu, 7);
@@ -81,7 +91,6 @@
         main.loadDataSuccess(MRGSJson.mapWithString(promo), promo);
         // With the banners loaded, the next-to-last row is expected to open the full list of
         // promoted apps.
-        click(menu, menu.getAdapter().getCount() - 2);
-        assertEquals(AllPromoApps.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, menu, menu.getAdapter().getCount() - 2, AllPromoApps.class);
     }
 }
